The privacy consent popup closes silently on both of its buttons, so the login and platform-selection screens cannot tell whether the user agreed or refused. Agreeing only writes the stored flag, and refusing leaves nothing behind, so a screen that wants to react (continue into the app on consent, or warn or quit on refusal) would have to poll storage or guess from the popup closing. The popup should be able to tell its owner which choice closed it. Screens that don't care must keep working exactly as they do today.

Today the popup wires two plain click handlers. The "不同意" button calls `dismiss()` and nothing else. The "同意" button writes true under "has_agree" through `SpUtil.putBoolean` and then calls `dismiss()`. The only outward channel the class adds is `OnClickLawListener`, and that only fires when one of the two inline links in the message is tapped. So the owning screen learns about the consent decision at best indirectly: it can read "has_agree" again later, but it gets no signal at the moment the user decides, and a refusal leaves no trace at all.

That gap follows directly from the class's job. It is a consent dialog whose whole point is a yes or no answer, yet the answer is not reported. Both known users, LoginActivity and SelectPlatformActivity, already implement `OnClickLawListener` and construct the popup with `new PopPrivacy(this, this)`. I want to give them the answer without touching that constructor or that interface, so every existing call still compiles and behaves the same.

The code offers one obvious alternative: `PopupWindow.setOnDismissListener`. It fires on every dismissal, but it cannot say which button caused it, and it also fires when the window closes by a touch outside or the back key. A caller could combine it with a read of "has_agree", but that read cannot separate "refused just now" from "closed the popup some other way". It also cannot separate "agreed just now" from "had agreed earlier". A callback fired from inside the two button handlers carries exactly the information the screens need.

I also considered adding a method to `OnClickLawListener`. That would break both activities, which implement it, so it is out. Adding a constructor parameter would work, but it would multiply constructors for an optional concern. Instead I'll declare a separate small interface, `OnConsentResultListener`, with one method `onConsentResult(boolean agreed)`, and a public setter `setOnConsentResultListener`. The listener sits in a non-final field that is read when a button is tapped, not captured at construction. That lets a screen set it any time before the user taps. Passing null removes it.

The delivery goes through one private helper, `notifyResult(boolean)`, which does nothing when no listener is set. This mirrors how the link spans already treat a null `OnClickLawListener`, where the links simply do nothing. With no listener set, both buttons behave exactly as now: store the flag on agree, close on both.

Ordering matters. In the agree handler, the existing comment says the flag is written before dismiss, and I keep that. The new notification comes after both. So when `onConsentResult(true)` runs, "has_agree" is already stored and the popup is already closed. The listener can then read the flag, show the popup again, start another activity or finish the current one without racing the window. The disagree handler becomes a block lambda that calls `dismiss()` and then `notifyResult(false)`. I'll extend its comment to say that it reports the refusal, and the flag stays untouched as before. The lambdas call an instance method from inside the constructor. That is legal after `super(context)`, and the call only happens later, on a click.

Take a tap on "不同意". Today the effect is that the window closes and stored state is unchanged. After the change, the window closes, stored state is still unchanged, and if a listener is set, `onConsentResult(false)` is called once. Take a tap on "同意". Today "has_agree" becomes true and the window closes. After the change the same two steps happen in the same order, followed by `onConsentResult(true)`. In both cases, with no listener, the result is byte-for-byte the old behaviour.

One edge case I have to document rather than handle: a dismissal that does not come through a button reports nothing. A touch outside or the back key are examples, if the owning screen enables them. That is deliberate, because such a dismissal is neither consent nor refusal. The popup's existing contract already treats it like refusal for storage purposes, since the popup shows again next time. I'll say this on the new interface so callers who need to know about every close reach for `setOnDismissListener` as well. A double report is not a concern, because the view is gone after `dismiss()` and cannot take a second tap.

Three more places need updating to stay truthful. The class Javadoc, which describes what each button does, gets a sentence saying that either button then reports the choice to the optional listener after closing. The new interface gets its own doc stating what true and false mean. The setter's doc notes that null clears it.

A test should pin down several things. Tapping "同意" with a recording listener yields exactly one call with true, and by then "has_agree" reads true and `isShowing()` is false. Tapping "不同意" yields exactly one call with false and leaves "has_agree" as it was. Tapping either button with no listener set throws nothing and matches the old effects. Dismissing the window directly produces no call. Replacing the listener via the setter after construction routes the result to the new one.

@@ -30,7 +30,9 @@
  * The privacy consent popup of LoginActivity and SelectPlatformActivity. Its two links open the
  * terms of service (onClickLaw(0)) and the privacy policy (onClickLaw(1)) through the listener.
  * "同意" stores true under "has_agree", which the screens check before showing it again, and
- * closes it; "不同意" only closes it, so it comes back next time. The view is built in code.
+ * closes it; "不同意" only closes it, so it comes back next time. Either button then reports the
+ * choice to an optional OnConsentResultListener, after the popup has closed. The view is built in
+ * code.
  */
 public class PopPrivacy extends PopupWindow {
 
@@ -40,6 +42,20 @@
          */
         void onClickLaw(int type);
     }
+
+    /**
+     * Told which button closed the popup. Dismissing it any other way, such as a touch outside or
+     * the back key, reports nothing.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * true = "同意" was tapped and has_agree has been stored; false = "不同意" was tapped.
+         */
+        void onConsentResult(boolean agreed);
+    }
+
+    // Optional; read when a button is tapped, so it may be set after construction.
+    private OnConsentResultListener resultListener;
 
     public PopPrivacy(Context context, OnClickLawListener listener) {
         super(context);
@@ -83,8 +99,12 @@
         root.addView(buttons);
 
         TextView disagree = button(context, "不同意", Color.parseColor("#999999"));
-        // Dismisses without writing has_agree, so the stored consent state stays as it was.
-        disagree.setOnClickListener(v -> dismiss());
+        // Dismisses without writing has_agree, so the stored consent state stays as it was, then
+        // reports the refusal.
+        disagree.setOnClickListener(v -> {
+            dismiss();
+            notifyResult(false);
+        });
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(disagree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -93,6 +113,8 @@
             // The flag is written before dismiss is called.
             SpUtil.putBoolean(context, "has_agree", true);
             dismiss();
+            // Reported last, so the listener sees the flag already stored and the popup closed.
+            notifyResult(true);
         });
         buttons.addView(agree, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -101,6 +123,20 @@
         // truncates any fraction instead of rounding.
         setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the listener told which button closed the popup; null removes it.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(boolean agreed) {
+        // Without a listener the buttons behave as before: they only store the flag and close.
+        if (resultListener != null) {
+            resultListener.onConsentResult(agreed);
+        }
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, OnClickLawListener listener, int type) {
